The last page of the installation wizard launches the elevated installer only once. If that run fails, for example because the elevation prompt was declined, the page keeps showing the failure. Going back a page and coming forward again does nothing, so the only way to try again is to close the wizard and start over.

Entering the page again from the previous one should launch the installer once more when the earlier run has ended in failure. A run that is still going, or one that succeeded, must never be started a second time.

Today `enteringPageFromPrevious` checks `performInstallationStarted`. On the first entry it sets the flag, builds a `LaunchElevatedInstallerTask` on `installerPreparationDir`, wraps it in an `InstallationTaskRunnable` that reports into the progress, description, done and failed fields of the model, and submits it to the shared executor. Every later entry sees the flag already set and does nothing more. The returned `Future` is thrown away, so the controller cannot tell whether the earlier run is still going or how it ended.

The gap is the failure case. Suppose the installer fails on the first run: the user declines elevation, or the task reports an error. The view then shows the failed label. When the user steps back and then forward again, `performInstallationStarted` is still true, so nothing is launched. The wizard is stuck on a failed state that only a restart clears. Nothing in the present lines ever resets the started flag, so there is no retry path at all.

I want the "launch once" rule to stay for every case except a finished run that failed. To know whether a run has finished, the controller needs the `Future` that `executorService.submit` returns. I keep it in a field, `installationRun`. A run counts as failed when it is done and one of two things holds. Either the model's `performInstallationFailed` reads true, or calling `get()` on the done future throws `ExecutionException` or `CancellationException`. The second check covers a runnable that dies with an uncaught exception before it can report anything. Without it, that case would look like "not failed" and still leave the user stuck.

Calling `get()` on a future that `isDone()` returns at once, so the UI thread never blocks. I still catch `InterruptedException` because the signature demands it. In that branch I restore the interrupt flag and treat the run as not failed, which is the conservative choice.

I considered simply clearing `performInstallationStarted` when a failure is seen and letting the existing branch relaunch. That spreads the retry decision over two places and hides the intent. An explicit `else if (previousRunFailed())` branch next to the first-launch branch reads better. It also keeps the comment about setting the flag before submitting true as it stands. To avoid building the task and runnable twice, I move that construction into a private `launchInstallation` method. It captures `Display.getCurrent()` on the calling thread exactly as now and stores the submitted future.

Before relaunching, the old outcome has to go away, or the view would show "failed" next to the new run's progress. So the retry branch sets `performInstallationFailed` and `performInstallationDone` back to false. These are probably boolean properties of the same kind as `performInstallationStarted`, which already takes `set(true)`. Whether the view maps them that way still has to be checked. I leave the progress and description fields alone. The new run probably overwrites them with its first report, and clearing them here would mean guessing their value types.

There are edge cases in timing. The runnable posts its reports through the captured `Display`, so there may be a short moment where the future is done but the failed flag has not yet been posted to the UI thread. In that moment a normal failure is not yet recognised and no retry happens. The user gets the retry on the next back-and-forward once the report has landed. That is harmless, because it never causes a double launch. If `submit` itself throws because the executor has been shut down, `installationRun` stays null and `previousRunFailed` returns false. That behaves as today. A successful run leaves `failed` false and the future completes normally, so it is never relaunched. A run still in progress has `isDone()` false and is left alone.

Two examples. First, the installer is declined: the runnable sets `performInstallationFailed` to true and finishes, and the user goes back and forward. Today the started flag is true and the method just returns true, so the failed label stays. With the change, `previousRunFailed()` sees a done future and a true failed flag. It clears failed and done, builds a fresh task on the same `installerPreparationDir`, submits it, and the view shows the wait label again. Second, the user goes back while the installer is still running and comes forward. Both before and after, nothing new is submitted: before because the started flag is set, after because the future is not done. In every case the method still returns true, so the caller in the wizard controller sees no difference in page entry.

A test should pin down four cases: a first entry submits exactly once; a re-entry during a running task submits nothing; a re-entry after a failed run submits again and clears the outcome fields; and a re-entry after a successful run submits nothing. A fake executor that returns controllable futures would make each case direct. The header comment also needs updating, since it promises a launch only "the first time the page is entered".

@@ -1,6 +1,7 @@
 /*
  * Controls the last wizard page, which launches the elevated installer in the background the first
- * time the page is entered from the previous one. The task runs on the shared executor and reports
+ * time the page is entered from the previous one, and again on a later entry from the previous page
+ * if that earlier run has ended in failure. The task runs on the shared executor and reports
  * into the performInstallation fields of the model, which the page view turns into wait, done and
  * failed labels. Cancelling is denied on this page.
  */
@@ -13,7 +14,10 @@
 
 import dk.talnotia.eclub.util.appframework.controls.FrontControl;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -35,6 +39,10 @@
 	//-------------------------------------------------------------------------
 
 	private final ExecutorService executorService;
+
+	// The most recently submitted installer run, kept so a failed run can be told apart from one
+	// that is still going or has succeeded. Null until the first launch.
+	private Future<?> installationRun;
 
 	//-------------------------------------------------------------------------
 	// Constructor
@@ -60,26 +68,67 @@
 	protected boolean enteringPageFromPrevious()
 	{
 		// The started flag makes the launch happen once; entering the page again only shows the
-		// state of the existing run.
+		// state of the existing run, unless that run has ended in failure, in which case the
+		// installer is launched again.
 		if (!getModel().performInstallationStarted.get())
 		{
 			// Set on the calling thread before submitting, so a repeated entry sees it at once.
 			getModel().performInstallationStarted.set(true);
-			InstallationTask task = new LaunchElevatedInstallerTask(getModel().installerPreparationDir.get());
-			// Display.getCurrent() is captured here on the calling thread, because it returns null
-			// on the executor's worker thread and the runnable needs it to post its reports.
-			InstallationTaskRunnable runnable = new InstallationTaskRunnable(
-					Display.getCurrent(),
-					FrontControl.getApplicationResources().getCustomBundleHandle(PrepareInstallationPageView.class),
-					task,
-					getModel().performInstallationProgress,
-					getModel().performInstallationProgressDescription,
-					getModel().performInstallationDone,
-					getModel().performInstallationFailed);
-			executorService.submit(runnable);
+			launchInstallation();
+		}
+		else if (previousRunFailed())
+		{
+			// Clear the outcome of the failed run so the view shows the wait label again.
+			getModel().performInstallationFailed.set(false);
+			getModel().performInstallationDone.set(false);
+			launchInstallation();
 		}
 
 		// Always lets the page be entered, whether or not a task was started on this call.
 		return true;
 	}
+
+	//-------------------------------------------------------------------------
+	// Private methods
+	//-------------------------------------------------------------------------
+
+	private void launchInstallation()
+	{
+		InstallationTask task = new LaunchElevatedInstallerTask(getModel().installerPreparationDir.get());
+		// Display.getCurrent() is captured here on the calling thread, because it returns null
+		// on the executor's worker thread and the runnable needs it to post its reports.
+		InstallationTaskRunnable runnable = new InstallationTaskRunnable(
+				Display.getCurrent(),
+				FrontControl.getApplicationResources().getCustomBundleHandle(PrepareInstallationPageView.class),
+				task,
+				getModel().performInstallationProgress,
+				getModel().performInstallationProgressDescription,
+				getModel().performInstallationDone,
+				getModel().performInstallationFailed);
+		installationRun = executorService.submit(runnable);
+	}
+
+	private boolean previousRunFailed()
+	{
+		// A run still going, or never submitted, is not a failure to retry.
+		if (installationRun == null || !installationRun.isDone())
+			return false;
+		if (Boolean.TRUE.equals(getModel().performInstallationFailed.get()))
+			return true;
+		// Also counts a runnable that ended abnormally before it could report its failure.
+		try
+		{
+			installationRun.get();
+			return false;
+		}
+		catch (ExecutionException | CancellationException e)
+		{
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
